Passing a KnowledgeFilterBean whose list holds a null entry crashes with a NullPointerException partway through writing the parcel. Null entries should be left out so the rest of the filter still travels. A corrupt negative entry count on read should fail with a clear message.

Today `writeToParcel` writes the list flag, then `data.size()`, then calls `bean.writeToParcel` on every entry. The format has no per-entry flag, so a null entry cannot be written. The comment only states the expectation that none are present, and nothing enforces it. A list of three entries with the middle one null throws a NullPointerException on the second iteration. By then the count 3 and the first entry's record are already in the parcel. The list comes from `parentAdapter.getItems()`, which is probably free of nulls, but the type allows them and the setter accepts any list.

One fix is to add a presence flag before each entry, but that changes the record layout that `Creator` reads. I would rather keep the layout as it is. The approach is to count the non-null entries first, write that count, and then write only those entries. The reader needs no change to stay in step, because it reads exactly as many `DictBean` records as the count says. With the same three-entry list, the new code writes count 2 followed by two records, and the reader rebuilds a two-entry list. Callers notice one difference: null entries do not survive the round trip, and positions after a dropped null shift down by one. An all-null list comes back as an empty list, not null, so the null-list case stays distinct.

On the reading side, `size` comes straight from `parcel.readInt()`. A negative value makes `new ArrayList(size)` throw an IllegalArgumentException that only mentions a capacity. A parcel in that state is corrupt, and the reader cannot find where the `currentData` flag sits. Treating it as an empty list would leave everything after it misread. I fail early with an IllegalStateException that names the bad count.

Tests should cover these cases: a list with a null in the middle round-trips to the non-null entries in their order, with `currentData` intact; an all-null list round-trips to an empty list; and a parcel carrying count -1 raises the new exception.

@@ -52,10 +52,19 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(data.size());
-            // Entries have no per-entry flag, so the list is expected to hold no null entries.
+            // Entries have no per-entry flag, so null entries are left out and the count covers
+            // only the entries that are actually written.
+            int count = 0;
             for (DictBean bean : data) {
-                bean.writeToParcel(parcel, i);
+                if (bean != null) {
+                    count++;
+                }
+            }
+            parcel.writeInt(count);
+            for (DictBean bean : data) {
+                if (bean != null) {
+                    bean.writeToParcel(parcel, i);
+                }
             }
         }
         DictBean currentData = this.currentData;
@@ -82,6 +91,9 @@
                 // A count of 0 yields an empty list, which stays distinct from the null case
                 // above.
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw new IllegalStateException("Negative DictBean count: " + size);
+                }
                 ArrayList dataList = new ArrayList(size);
                 int i = 0;
                 while (i != size) {
